The cell-format tests leave several paths of the style code untried. Restyling is only ever done on the first sheet, and never twice with the same background. Border merging is checked only with three differences at once and in one argument order, so a merge that wrongly cleared an untouched side would still pass. The text-category check never tries a plain number format, and the merge-range check probes only one cell inside the range and one outside it. The aim is to cover these cases so the format table and style model are pinned down more tightly.

The restyle test builds a book with one sheet, gives B2 a registered format and applies background 9 through book.applyCellStyle with sheet index 0. It checks the new xf, the rotation round trip and the kept value 7, then restyles an empty cell. Two things go unchecked. The first argument of applyCellStyle, the sheet index, is only ever 0, so a restyle landing on the wrong sheet would pass. Applying the same background a second time is never tried either. Since the last test shows equal formats register once, a repeat restyle should land on the same xf. The old format should also stay registered with its background 3 for any other cell that uses it.

For the repeat, I restyle B2 with background 9 again right after the value check. I then assert that getXfIndex still equals the xf read earlier, and that the style model's entry for old still reports background 3. With today's lines the test goes from the value check straight to the empty cell. With the new lines a restyle that registered a duplicate, or rewrote the old entry in place, fails.

For the sheet index I write a separate test with a two-sheet book. B2 holds 7 on the first sheet and 8 on the second, and only the second sheet is restyled to background 9. The second sheet's B2 must report background 9. The first sheet's B2 must still be the shared default format 0, checked with assertSame the way the first test checks D5, and both values must survive. This relies on a cell written by BookTestSupport.number starting with format 0, which is probably so because the restyle test sets a style explicitly before it restyles.

The border merge test clones a, then changes the left colour, the top style and the diagonal type all in one clone. The expected array clears left, top and diagonal and keeps right and bottom. That shows each differing side is cleared whole. It does not show that a side is cleared only because of its own difference. A merge that cleared top whenever left differed would still produce the same array, because top also differs in that clone.

I add a test that changes one attribute per clone and merges each clone with the original. The expected array is not written out by hand. It is borders(a) with only the affected side zeroed. Left is positions 0 and 1 of the helper's order, top is 2 and 3, and the diagonal is 8, 9 and 10. Building it from borders(a) means I never guess which constructor byte ends up in the diagonal slots. The test only assumes that every other slot is copied through unchanged, which is what the combined test already shows for right and bottom.

Take the left-colour clone. The merge should give 0 and 0 for left, then a's own top, right and bottom bytes and a's diagonal bytes untouched. A merge that compared sides loosely would instead zero more positions, and the test would catch that. For the diagonal-type clone, the combined test's comment says the diagonal is cleared because its type differs, so style, colour and type should all read 0 while the four sides match a.

A small private helper registers the changed clone, merges it with s1 and returns borders of the result. That keeps the three cases short and puts the register-and-merge step in one place. It sits next to the existing borders helper, in the same style.

I only use setters the file already calls: setLeftBorderColor, setTopBorderStyle and setDiagonalBorderType. Right and bottom setters may exist, but nothing here calls them, so I leave those sides to the combined test, which already shows they are kept when equal.

In the existing merge test I also try the reverse order, s2 then s1. The clearing rule compares values pairwise, so the order should not change which sides clear. The assertion compares borders of the reversed result with borders(m), without a fresh literal, and checks the font index 2 again. Both inputs carry font 2 because b is a clone of a, so this asserts nothing new about which side wins on fonts. It only pins the border symmetry that the default-style case already shows for format 0.

The text-category test loops over TEXT, CUSTOM, GENERAL and DATE with the expected flags true, true, false, false. A plain numeric format is the most common non-text kind, yet it is missing. FormatKind.NUMBER is already used in this file, so I append it to kinds with false in the parallel text array. The loop reads both arrays by the same index, so the two must grow together. The new row writes "x" into A5, which none of the other rows touch.

The merge-range test checks only B2 inside A1:B2 and B3 outside it. I add A2 at (1, 0), which must also be merged because it lies inside the range on another column. I add C1 at (0, 2), which sits just right of the range on its top row and must not be merged. Together these probe the column bound on both sides, next to the row bound B3 already probes. The existing comment stays true as written.

Nothing is dropped or loosened. The existing arrays, literals and comments stay as they are, apart from the two arrays in the text test growing by one entry each. The only new shared code is the merge helper. The class comment already promises restyling, merging, text-versus-custom and merged-format checks, and the new cases fall under those same headings, so it still reads correctly.

@@ -43,6 +43,12 @@
         assertEquals(format(9, -56, FormatKind.NUMBER), sheet.getCellFormat(1, 1));
         assertEquals(7, sheet.getNumberValue(1, 1), 0);
 
+        // Restyling with the same background again lands on the same registered format, and the
+        // old format stays registered with its background 3.
+        book.applyCellStyle(0, 1, 1, (short) 9);
+        assertEquals(xf, ((Cell) sheet.getCell(1, 1)).getXfIndex());
+        assertEquals(3, book.getStyleModel().getFormat(old).getBackgroundColor());
+
         // an empty cell of a missing row keeps its new format without becoming a cell
         book.applyCellStyle(0, 4, 2, (short) 9);
         assertEquals(9, sheet.getCellFormat(4, 2).getBackgroundColor());
@@ -50,6 +56,24 @@
         // Its neighbour D5 still has the default format 0, so the restyle touched one position
         // only.
         assertSame(book.getStyleModel().getFormat((short) 0), sheet.getCellFormat(4, 3));
+    }
+
+    @Test
+    public void applyCellStyleOnlyTouchesTheGivenSheet() {
+        CalcWorkbook book = BookTestSupport.newBook(2);
+        SheetDocument first = (SheetDocument) book.getSheet(0);
+        SheetDocument second = (SheetDocument) book.getSheet(1);
+        BookTestSupport.number(book, 0, 1, 1, 7);
+        BookTestSupport.number(book, 1, 1, 1, 8);
+
+        book.applyCellStyle(1, 1, 1, (short) 9);
+
+        // Only the second sheet's B2 takes the background; the same position on the first sheet
+        // keeps the default format 0, and both values stay.
+        assertEquals(9, second.getCellFormat(1, 1).getBackgroundColor());
+        assertSame(book.getStyleModel().getFormat((short) 0), first.getCellFormat(1, 1));
+        assertEquals(7, first.getNumberValue(1, 1), 0);
+        assertEquals(8, second.getNumberValue(1, 1), 0);
     }
 
     @Test
@@ -72,6 +96,10 @@
         // and 9, 13.
         assertArrayEquals(new byte[] { 0, 0, 0, 0, 7, 11, 9, 13, 0, 0, 0 }, borders(m));
         assertEquals(2, m.getFontIndex());
+        // The reverse order clears the same sides and keeps the same font index.
+        CellFormat reversed = styles.getFormat(SheetUtils.mergeCellStyles(book, s2, s1));
+        assertArrayEquals(borders(m), borders(reversed));
+        assertEquals(2, reversed.getFontIndex());
         // The first input's format is left unchanged, and merging a style with itself gives the
         // same index back.
         assertEquals(6, styles.getFormat(s1).getLeftBorderStyle());
@@ -93,11 +121,51 @@
     }
 
     @Test
+    public void mergeCellStylesClearsOnlyTheSideThatDiffers() {
+        CalcWorkbook book = BookTestSupport.newBook(1);
+        CellFormat a = format(1, 0, 0);
+        short s1 = (short) book.getStyleModel().addFormat(a);
+
+        // left colour only: the left side is cleared, every other border matches a
+        CellFormat left = (CellFormat) a.clone();
+        left.setLeftBorderColor((byte) 99);
+        byte[] expected = borders(a);
+        expected[0] = 0;
+        expected[1] = 0;
+        assertArrayEquals(expected, mergedBorders(book, s1, left));
+
+        // top style only: the top side is cleared, every other border matches a
+        CellFormat top = (CellFormat) a.clone();
+        top.setTopBorderStyle((byte) 1);
+        expected = borders(a);
+        expected[2] = 0;
+        expected[3] = 0;
+        assertArrayEquals(expected, mergedBorders(book, s1, top));
+
+        // diagonal type only: the diagonal style, colour and type are cleared, the four sides stay
+        CellFormat diagonal = (CellFormat) a.clone();
+        diagonal.setDiagonalBorderType((byte) 2);
+        expected = borders(a);
+        expected[8] = 0;
+        expected[9] = 0;
+        expected[10] = 0;
+        assertArrayEquals(expected, mergedBorders(book, s1, diagonal));
+    }
+
+    /** Registers other and returns the borders of its merge with the style s1. */
+    private static byte[] mergedBorders(CalcWorkbook book, short s1, CellFormat other) {
+        StyleModel styles = book.getStyleModel();
+        short s2 = (short) styles.addFormat(other);
+        return borders(styles.getFormat(SheetUtils.mergeCellStyles(book, s1, s2)));
+    }
+
+    @Test
     public void textAndCustomNumberFormatsCountAsTextForTheCustomOrder() {
         CalcWorkbook book = BookTestSupport.newBook(1);
         SheetDocument sheet = (SheetDocument) book.getSheet(0);
-        int[] kinds = { FormatKind.TEXT, FormatKind.CUSTOM, FormatKind.GENERAL, FormatKind.DATE };
-        boolean[] text = { true, true, false, false };
+        int[] kinds = { FormatKind.TEXT, FormatKind.CUSTOM, FormatKind.GENERAL, FormatKind.DATE,
+                FormatKind.NUMBER };
+        boolean[] text = { true, true, false, false, false };
         for (int i = 0; i < kinds.length; i++) {
             BookTestSupport.text(book, 0, i, 0, "x");
             sheet.setCellStyle(i, 0, (short) book.getFormatTable().addFormat(format(0, 0, kinds[i])));
@@ -117,6 +185,9 @@
         // The merge covers A1:B2, so B2 reports a merged format while B3 and the shared format 0
         // don't.
         assertTrue(sheet.getCellFormat(1, 1).isMerged());
+        // A2 lies inside the range too, while C1 sits just right of it on the top row.
+        assertTrue(sheet.getCellFormat(1, 0).isMerged());
+        assertFalse(sheet.getCellFormat(0, 2).isMerged());
         assertFalse(sheet.getCellFormat(2, 1).isMerged());
         assertFalse(book.getStyleModel().getFormat((short) 0).isMerged());
 
